The dynamics test helpers repeat themselves in ways that make them hard to read and easy to break. The publish helper builds its form as a long run of paired add calls, where a missing or misordered line would silently shift every following name and value. The layout helper writes the same screen size and the same exact-size measure spec twice each. I want these helpers expressed once and named, so that changing a form field or the test screen size is a one-line change. The tests must keep sending the same requests and laying out lists exactly as they do now.

The base class of the dynamics tests does two pieces of bookkeeping by hand. In publish it builds the form for "topic/publish" as a flat List<String>, adding a name and then its value with two separate form.add calls. There are six fields in all, so twelve add lines, three of them wrapped in String.valueOf. Nothing in that shape keeps a name next to its value: if someone later deletes one add line, or inserts a field in only one of the two positions, every following pair shifts by one. The post call would then send "content" as a value and the content text as a name, and the failure would show up far away as an odd server answer.

In layOut the list is measured with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), and then laid out with layout(0, 0, 1080, 20000). The width and height each appear twice as bare numbers. The measure and the layout only agree because someone typed the same values into both. If the screen is ever made taller, for a feed with more rows, it is easy to change one spot and not the other. The list would then be measured for one height and laid out for another.

The cause is the same in both places: a unit that belongs together, a name-value pair or a screen dimension, is spelled out piecemeal wherever it is used. I will give each unit one home. For the form I add a small private static helper that takes the list, a name and a value, and appends both, in that order. For the screen I add two constants for the width and the height, and a private static helper that turns a size into an exact measure spec.

I considered turning the form into a Map and flattening it before the call. That changes more than it needs to. A map would have to be a LinkedHashMap to keep the order the server sees today, and it would hide the fact that post takes a varargs array of alternating strings. The list stays, with form.toArray(new String[0]) exactly as it is. Only the way pairs enter the list changes. I also considered letting the helper take an Object and call String.valueOf itself. But String.valueOf on a null session would then send the text "null", where today a null reference goes into the list unchanged. So the helper takes a String, and the number fields keep their explicit String.valueOf at the call site. That keeps every element of the array identical to what it is now.

For the numbers, a separate constant for the measure and for the layout would be pointless; one pair serves both calls, which is the point. The helper for the measure spec hides only the repeated makeMeasureSpec and EXACTLY wrapping, so the measure call reads as a width and a height. I keep layout's left and top at 0 as literals, since they are the origin and not a screen size.

On naming, the class extends AppTest and probably inherits a good number of helpers from it, such as post, session, register, idle, click and waitFor. A private method in this subclass with the same signature as a protected one up there would not compile, because it narrows access. So I avoid short generic names like field or exactly and pick formField and exactSpec. Both helpers and both constants stay private: the subclasses (CoverTest, FeedsTest, TopicsTest and the others) only call publish, layOut, otherUser, hotFeed and openDetail, and those keep their names, signatures and results.

For an example, take FeedsTest's call publish(carol, "外滩夜景", 0, new double[]{121.47, 31.23}). Today the array passed to post is sessionId, carol's session, content, 外滩夜景, longitude, 121.47, latitude, 31.23, site, 某地. There is no themeId, because themeId is 0. After the change the same conditions guard the same formField calls in the same order. String.valueOf(121.47) still gives "121.47", so the array is element for element the same. For TopicsTest's publish(bob, "烤鸭真香", 2, null), the array is sessionId, bob's session, content, 烤鸭真香, themeId, 2, both now and after, with no place fields because place is null.

For layOut, the calls are measure with exact specs for 1080 and 20000, then layout(0, 0, 1080, 20000). With the constants set to 1080 and 20000 and exactSpec building the EXACTLY spec, the list receives the same two specs and the same bounds. idle() still runs first, so pending work is still flushed before the measure. DetailTest's layOut(heads) and the feeds that go through hotFeed see no difference.

There is little in the way of edge cases beyond the null-session one already covered by keeping the helper's value a String. The order of fields matters to nothing the server checks by position, but I keep it anyway so the request is byte for byte what it was. The response check on "code" and the lookup of the last kept topic from TopicArea stay untouched. The javadoc of publish still describes the behaviour correctly. I will add short comments to the new constants and helpers in the file's own plain style.

No test behaviour changes, so no test needs adjusting. The existing dynamics tests already exercise publish with and without a topic and with and without a place. They also exercise layOut through the detail screen and the feeds, so running them pins down that requests and layouts are unchanged. If I wanted a direct guard, it would check that publishing with a place keeps its coordinates on the stored topic. FeedsTest already relies on that through the kept post it gets back.

@@ -23,6 +23,16 @@
 abstract class DynamicTestBase extends AppTest {
 
     /**
+     * Width of the screen lists are laid out on.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /**
+     * Height of the screen lists are laid out on, tall enough that every row is bound.
+     */
+    private static final int SCREEN_HEIGHT = 20000;
+
+    /**
      * Registers and logs in another user on the server (the app stays logged in as it was) and
      * gives its session.
      */
@@ -36,21 +46,15 @@
      */
     protected TopicArea.Topic publish(String session, String content, int themeId, double[] place) throws Exception {
         List<String> form = new ArrayList<>();
-        form.add("sessionId");
-        form.add(session);
-        form.add("content");
-        form.add(content);
+        formField(form, "sessionId", session);
+        formField(form, "content", content);
         if (themeId != 0) {
-            form.add("themeId");
-            form.add(String.valueOf(themeId));
+            formField(form, "themeId", String.valueOf(themeId));
         }
         if (place != null) {
-            form.add("longitude");
-            form.add(String.valueOf(place[0]));
-            form.add("latitude");
-            form.add(String.valueOf(place[1]));
-            form.add("site");
-            form.add("某地");
+            formField(form, "longitude", String.valueOf(place[0]));
+            formField(form, "latitude", String.valueOf(place[1]));
+            formField(form, "site", "某地");
         }
         JSONObject answer = post("topic/publish", form.toArray(new String[0]));
         if (answer.getInt("code") != 1) {
@@ -65,9 +69,8 @@
      */
     protected static void layOut(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactSpec(SCREEN_WIDTH), exactSpec(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
@@ -87,4 +90,19 @@
         row(feed, position).performClick();
         return (DynamicsInfoAct) openNext(main);
     }
+
+    /**
+     * Adds a field to a form given as names and values one after the other.
+     */
+    private static void formField(List<String> form, String name, String value) {
+        form.add(name);
+        form.add(value);
+    }
+
+    /**
+     * Gives the measure spec of exactly the size.
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
